The VLC player gives no feedback and does not recover. The loading spinner in the player frame is never shown or hidden by playback, so a slow stream looks like a frozen black screen. When a stream fails, nothing happens: the error is ignored and the viewer has to pick the channel again. restart() does nothing at all.

Wanted: the spinner follows the real player state while a stream opens or buffers. A failed stream is reopened a few times with a growing wait. restart reopens the current stream. An explicit stop or destroy ends all of this.

Today the service builds a LibVLC `MediaPlayer`, binds it to the surface and starts media in `play(List)`. Nothing ever listens to what the player reports. The class already has the pieces for feedback: a `loadingProgress` view looked up in the constructor, `showLoading` and `hideLoading` helpers, a `handler` field and message codes such as `CODE_SHOWLOADING` and `CODE_STOP_SHOWLOADING`. None of them is wired to anything. `handler` is never assigned, the helpers are never called, and `restart()` has an empty body. The IPTV content this plays is mostly network streams, so these gaps matter.

The cause is simply that no `MediaPlayer.EventListener` is ever attached. Opening, buffering, playing, an encountered error and end of stream all happen inside LibVLC with no effect on the UI.

Take a channel whose link times out, or a VOD link that returns an error. Under the present lines, `play(List)` sets the media and calls `mPlayer.play()`. LibVLC then raises `EncounteredError` and the surface stays black. The spinner keeps whatever visibility it had in the layout. Since `play(List)` keeps no record of what it opened, nothing could retry it anyway.

I want three things. First, player events should drive the spinner. Second, the last URI list should be remembered so it can be opened again. Third, errors should trigger a bounded number of delayed retries, and `restart()` should reuse the same path. These all belong to one job: making playback state visible and recoverable.

For the spinner, `Opening` shows it. `Buffering` shows it while `event.getBuffering()` is below 100 and hides it at 100. `Playing`, `EndReached` and `Stopped` hide it. For example, a buffering event of 45.0 leaves the spinner visible, and the following event of 100.0 hides it.

LibVLC may deliver events on a thread other than the main one, and the views must only be touched on the main thread. So the listener does nothing itself: it only posts message codes. `handler` is finally created in the constructor on `Looper.getMainLooper()`, with a `Handler.Callback` that does the work. I considered calling `mContext.runOnUiThread` per event instead. The handler is better because pending retries must be cancellable with `removeMessages`, and the class already declares the handler and the codes for exactly this. The retry count and the stop flag are then only read and written on the main thread, assuming the public methods are called from the UI as the fragment does.

The existing codes keep their values. New ones take 6, 7 and 8: one for the playing state, one for an error, one for a scheduled retry.

The retry policy is three attempts. The wait is `RETRY_DELAY_MS` times the attempt number, so a stream that keeps failing is reopened after 2000 ms, then 4000 ms, then 6000 ms, and then left alone with the spinner hidden. A `Playing` event clears the count. A stream that plays and later drops therefore gets a fresh set of three retries. That is what I want for live channels that hiccup occasionally, and each such cycle needs the stream to have really played.

`play(List)` is split. The public method copies the list into `mLastUris` and calls `restart()`. `restart()` cancels any pending retry or error message, clears the count and the stop flag, and calls a private `openLastUris()`. That method holds the former body unchanged: it still picks the last entry of the list, detaches views, builds a new `Media`, re-attaches and plays. Scheduled retries call `openLastUris()` directly, so they do not reset the count. Copying the list keeps a caller's later changes to its own list from altering what a retry opens.

A null list still fails on the first access, as `urls.size()` already did. An empty list still ends up parsing an empty string. Those behaviours stay as they are.

An explicit stop must end recovery. Otherwise a viewer who leaves a broken channel could see it come back seconds later. `stop()` therefore sets `mStoppedByUser`, drops pending retry, error and show-loading messages, and hides the spinner before stopping the player. An error event that still arrives after stop is ignored in `onPlaybackError` because of the flag. The fragment calls `stop()` and later plays new content through `start()`, which ends in `play(List)` and clears the flag, so normal navigation keeps working.

`destroy()` has to cooperate too. The fragment destroys a service and builds a new one, and a delayed retry firing afterwards would call into a released player. So `destroy()` removes every callback and message first, sets the stop flag, and detaches the listener with `setEventListener(null)` before releasing the player. I am rewriting its comment to cover this.

A few smaller cases. `setmPlayer` can swap in another player, and that player will not carry the listener. That matches the existing note that the video output also stays with the original, and nothing shown calls `setmPlayer`. `pause()` and `resume()` are untouched. A pause produces no error, so no retry follows. `restart()` before anything was played returns at once, because `mLastUris` is null.

In `initializePlayer` the listener is attached right after the player is built. The handler is created before `initializePlayer` runs, so an early event always finds it. The class comment gains a sentence about the spinner, retries and restart, since it currently describes `play(List)` only as swapping media.

A test should pin down several things. A simulated `EncounteredError` schedules a retry message at 2000 ms and then at 4000 ms. After the fourth failure no further message is queued. A `Playing` event resets the count. `stop()` removes a pending retry and keeps a late error from scheduling one. A buffering value of 99.9 posts the show code and 100 posts the hide code. `restart()` reopens the same last URI that `play(List)` was given.

@@ -4,7 +4,9 @@
  * player frame. The constructor builds a LibVLC instance with fixed options and one MediaPlayer
  * whose video output is bound to that surface. Each content-specific play method turns its item
  * into a list of URIs, most of them passed through RequestManager.decrypt, and hands it to
- * play(List), which swaps in a new Media and starts playback. start replays the item stored with
+ * play(List), which remembers the list, swaps in a new Media and starts playback. Player events
+ * drive the loading indicator, and a stream that fails is opened again a few times with a growing
+ * delay; restart reopens the remembered list at once. start replays the item stored with
  * setmContent, using the trailer flags set beforehand for VOD and series. The video window size
  * comes from the size FragmentService.resizeFragment saved in the ApplicationHelper, or from the
  * display size in fullscreen.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -66,6 +70,17 @@
     private static final int CODE_GONE_PROGRAMINFO = 3;
     private static final int CODE_NET_STATE = 4;
     private static final int CODE_HIDE_BLACK = 5;
+    private static final int CODE_PLAYBACK_STARTED = 6;
+    private static final int CODE_PLAYBACK_ERROR = 7;
+    private static final int CODE_RETRY = 8;
+    /**
+     * Number of times a stream that reports an error is opened again before giving up.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static final int REWIND_FORWARD_AMOUNT = 15;
     private ProgressBar loadingProgress;
     /**
@@ -81,6 +96,78 @@
     private Activity mContext;
     private boolean playSeriesTrailer;
     private boolean playVodTrailer;
+    /**
+     * A copy of the list given to the last play(List) call, reopened by restart and by retries.
+     */
+    private List<Uri> mLastUris;
+    /**
+     * Retries made for the current stream; cleared when it reaches the playing state, on
+     * restart and when a new list is played.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by stop and destroy so that an error arriving afterwards does not reopen the stream.
+     */
+    private boolean mStoppedByUser = false;
+
+    /**
+     * Runs on the main thread and is the only place where player events touch views or the
+     * retry state.
+     */
+    private final Handler.Callback handlerCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case CODE_SHOWLOADING:
+                    showLoading();
+                    return true;
+                case CODE_STOP_SHOWLOADING:
+                    hideLoading();
+                    return true;
+                case CODE_PLAYBACK_STARTED:
+                    mRetryCount = 0;
+                    hideLoading();
+                    return true;
+                case CODE_PLAYBACK_ERROR:
+                    onPlaybackError();
+                    return true;
+                case CODE_RETRY:
+                    retryPlayback();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Only posts message codes, since LibVLC may report events off the main thread.
+     */
+    private final MediaPlayer.EventListener playerEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.Opening:
+                    handler.sendEmptyMessage(CODE_SHOWLOADING);
+                    break;
+                case MediaPlayer.Event.Buffering:
+                    handler.sendEmptyMessage(event.getBuffering() < 100f ? CODE_SHOWLOADING : CODE_STOP_SHOWLOADING);
+                    break;
+                case MediaPlayer.Event.Playing:
+                    handler.sendEmptyMessage(CODE_PLAYBACK_STARTED);
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    handler.sendEmptyMessage(CODE_PLAYBACK_ERROR);
+                    break;
+                case MediaPlayer.Event.EndReached:
+                case MediaPlayer.Event.Stopped:
+                    handler.sendEmptyMessage(CODE_STOP_SHOWLOADING);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * framePlayer must contain views with the ids surface and loading, since both are looked up
@@ -92,6 +179,8 @@
         this.mContext = mContext;
         surfaceview = this.framePlayer.findViewById(R.id.surface);
         loadingProgress = this.framePlayer.findViewById(R.id.loading);
+        // Created before the player so that the first event already finds it.
+        handler = new Handler(Looper.getMainLooper(), handlerCallback);
         initializePlayer(mContext);
     }
 
@@ -135,6 +224,7 @@
             }
         });
         mPlayer = new MediaPlayer(libvlc);
+        mPlayer.setEventListener(playerEventListener);
         ivlcVout = mPlayer.getVLCVout();
         // Binding the surface here gives the first play(List) call a view to detach and re-attach.
         ivlcVout.setVideoView(surfaceview);
@@ -179,6 +269,29 @@
     private void showLoading() {
         if (loadingProgress.getVisibility() != View.VISIBLE)
             loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the remembered list to be opened again unless stop was called or the retries are
+     * used up; each further retry waits longer than the one before.
+     */
+    private void onPlaybackError() {
+        hideLoading();
+        if (mStoppedByUser || mLastUris == null || mRetryCount >= MAX_PLAYBACK_RETRIES)
+            return;
+        mRetryCount++;
+        handler.removeMessages(CODE_RETRY);
+        handler.sendEmptyMessageDelayed(CODE_RETRY, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Reopens the remembered list without clearing the retry count.
+     */
+    private void retryPlayback() {
+        if (mStoppedByUser || mLastUris == null)
+            return;
+        showLoading();
+        openLastUris();
     }
 
     public void setVolume(int percent) {
@@ -244,6 +357,12 @@
 
     @Override
     public void stop() {
+        // An explicit stop ends any pending recovery, so a failed stream does not come back later.
+        mStoppedByUser = true;
+        handler.removeMessages(CODE_RETRY);
+        handler.removeMessages(CODE_PLAYBACK_ERROR);
+        handler.removeMessages(CODE_SHOWLOADING);
+        hideLoading();
         if (mPlayer != null)
             mPlayer.stop();
     }
@@ -260,9 +379,18 @@
 
     @Override
     public void play(List<Uri> urls) {
+        // The copy is what restart and retries reopen, whatever the caller does with its list.
+        mLastUris = new ArrayList<>(urls);
+        restart();
+    }
+
+    /**
+     * Opens the last entry of the remembered list; play(List), restart and retries all end here.
+     */
+    private void openLastUris() {
         String url = "";
-        for (int i = 0; i < urls.size(); i++) {
-            url = urls.get(i).toString();
+        for (int i = 0; i < mLastUris.size(); i++) {
+            url = mLastUris.get(i).toString();
         }
         try {
             Uri uri = Uri.parse(url);
@@ -372,7 +500,14 @@
 
     @Override
     public void restart() {
-
+        if (mLastUris == null)
+            return;
+        // Starts a fresh round: earlier retries and a previous stop no longer apply.
+        handler.removeMessages(CODE_RETRY);
+        handler.removeMessages(CODE_PLAYBACK_ERROR);
+        mRetryCount = 0;
+        mStoppedByUser = false;
+        openLastUris();
     }
 
     @Override
@@ -392,10 +527,16 @@
 
     @Override
     public void destroy() {
-        // After release the player is not recreated, so every later call on mPlayer acts on a
-        // released instance. The LibVLC instance, which only the player used, is released with it.
-        if (mPlayer != null)
+        // Pending loading and retry messages are dropped first so that none of them reaches the
+        // released player. After release the player is not recreated, so every later call on
+        // mPlayer acts on a released instance. The LibVLC instance, which only the player used, is
+        // released with it.
+        handler.removeCallbacksAndMessages(null);
+        mStoppedByUser = true;
+        if (mPlayer != null) {
+            mPlayer.setEventListener(null);
             mPlayer.release();
+        }
         libvlc.release();
     }
 
